Nothing in the playlist manager lets other components ask it to expand the loaded playlist: the expand action and its extras can only be built inside the class. An intent that lacks the resource ids also crashes the worker and leaves the stored status stuck at EXPANDING. Callers need a supported way to request an expansion, optionally saved to a file, and a bad request should end as a normal expansion error.

Today the only intent factory is createLoadIntent. The EXPAND branch of onHandleIntent reads four array resource ids, a file name and a save flag. All of them are keyed by private EXTRA_ constants. Those keys use a shorter prefix than getPrefix returns, so a caller cannot rebuild them from the prefix. The existing comment already admits the weak spot: if an id is missing, getIntExtra returns 0, and getStringArray(0) throws Resources.NotFoundException. By that point setStatus(PlaylistStatus.EXPANDING) has been committed to the preferences. The exception ends the handler before any error status is written, so readStatus keeps reporting EXPANDING and isLoadingOrExpanding and isSavingOrExpanding stay true.

I'll add a static factory next to createLoadIntent. It takes the four array ids and an optional save file name. It puts the save flag and the file name into the intent only when the name is non-empty. That matches doSave, which requires a true flag and rejects an empty name, so passing null or "" simply means "expand without saving". I prefer a factory over making the EXTRA_ constants public, because it keeps the key strings private, just as createLoadIntent does.

In the handler, I'll check right after the ids are read. If any of them is 0, the status becomes ERROR_EXPANDING, broadcastError goes out with the current playlist id, and the handler returns before any resource lookup. This reuses the error path the branch already has for a failed build, so receivers handle it like any other expansion failure. The old comment about getStringArray throwing is no longer true and gets rewritten.

Two examples. An expand intent with no id extras currently throws on the worker thread and leaves EXPANDING on disk. With the guard, it ends in ERROR_EXPANDING plus a BROADCAST_ERROR carrying the playlist id. An intent from the new factory with valid ids and the name "list.json" gets the save flag set to true, so after the EXPANDED broadcast it moves on to savePlaylist. One edge case: the guard runs before the cancelled check, so a cancelled service that gets a bad intent reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That is acceptable because the request could never have succeeded. A test should confirm that a zero id gives ERROR_EXPANDING without an exception, and that the factory omits the save extras when the name is empty.

@@ -74,6 +74,22 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         // A max age of 0 turns off the age check, so a saved playlist of any age is accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFileName) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1618929418_9fc326acc7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null or empty name means the expanded playlist is not saved.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
     /**
@@ -333,12 +349,17 @@
                 final Playlist currentPlaylist = getLoadedPlaylist();
                 if (currentPlaylist != null) {
                     final String playlistId = currentPlaylist.id;
-                    // Callers must supply all four array ids. With the default 0, getStringArray
-                    // throws Resources.NotFoundException.
+                    // Callers must supply all four array ids. A missing id (the default 0) is
+                    // reported as an expansion error instead of reaching getStringArray.
                     final int filesArrayId  = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesArrayId  = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsArrayId  = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    if (filesArrayId == 0 || titlesArrayId == 0 || descriptionsArrayId == 0 || trackTypesArrayId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     final String newFileName  = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty name turns saving off. A null name still allows saving, and
                     // savePlaylist then reports ERROR_SAVING.
